When the recommended apps cannot be loaded, the screen gets stuck. A timeout, a connection error, a server status other than OK, or an empty reply all leave the progress indicator spinning with no way out except leaving the screen. Users should be able to tap the spinning indicator to try the download again. Failed loads should also reach the same end state as an empty reply.

Today the download thread only reaches the UI when the server answers with HTTP_OK. For a parsed reply it sets conexion to true and calls cargarAplicaciones2. For an empty reply it calls cargarAplicaciones2 with conexion still false. verificarConexion then hides either the progress bar or the list. Two other paths end silently. One is a response code other than HTTP_OK, because the if has no else. The other is any exception, such as a connect or read timeout after 2500 ms, an unknown host or a parse error. The catch block only prints the stack trace and sets conexion to false. The progress bar spins forever, and the only way to try again is to leave the screen and come back.

I want every failure to end in the same state, and that state should offer a retry. In the non-OK branch and in the catch block I set conexion to false and post verificarConexion to the UI thread through a small helper. I do not call cargarAplicaciones2 on those paths. After an exception, appsRecomendadas may be null, or it may hold a half-built list from a record that failed partway. Handing that to AppsRecomendadasAdapter could probably crash or show partial data. verificarConexion's false branch only hides the list, so it is safe either way. That branch also arms the retry. The empty-reply case already goes through verificarConexion, so it gets the retry too without any extra code.

I attach the retry to the progress bar because it is the one element still visible after a failure. The list is hidden, and the layout has no dedicated error view. Adding one would mean layout changes beyond this screen's code. When tapped, the listener removes itself and makes the bar non-clickable again, so a second tap cannot start a parallel download. It then makes rvApps visible again and calls cargarAplicaciones. idioma is still set from onCreate, so the language filter behaves the same on a retry. If the retry succeeds, conexion becomes true and verificarConexion hides the bar as usual. If it fails again, the listener is armed again.

Consider two examples. First, the server answers 500. Today nothing happens: the bar spins and the list stays visible but empty. With the change, the list is hidden and a tap on the bar starts a new request. Second, the connection times out after 2500 ms. Today this hits the catch block, and the screen spins indefinitely. With the change, it ends in the same retryable state. A successful reply behaves exactly as before.

The comment on verificarConexion currently says the false case only hides the list and leaves the bar visible. It needs to mention the retry. The catch comment should also say that the retry is offered. A test should check three things. After a simulated failure, the progress bar is clickable and rvApps is GONE. A tap makes rvApps VISIBLE and leaves the bar non-clickable until the new attempt finishes. A successful reply still hides the bar.

@@ -264,12 +264,17 @@
                             cargarAplicaciones2();
                             Log.i("Sin resultados","Sin resultados + " + resultado);
                         }
+                    }else{
+                        // Any other status leaves nothing to show, so the retry is offered.
+                        conexion = false;
+                        mostrarFalloConexion();
                     }
                 }catch(Exception ex){
-                    // Any failure while connecting, reading or parsing lands here and sets
-                    // conexion false.
+                    // Any failure while connecting, reading or parsing lands here, sets
+                    // conexion false and offers the retry on the UI thread.
                     ex.printStackTrace();
                     conexion = false;
+                    mostrarFalloConexion();
                 }finally {
                     // Releases the connection whether the request succeeded or threw.
                     if(urlc != null) {
@@ -306,7 +311,7 @@
 
     /**
      * Hides the progress bar once apps are shown; when conexion is false it hides the list and
-     * leaves the progress bar visible.
+     * leaves the progress bar visible, and a tap on it starts the download again.
      */
     private void verificarConexion(){
         if(conexion == true){
@@ -315,7 +320,39 @@
         }else{
             RecyclerView rvApps = (RecyclerView) findViewById(R.id.rvApps);
             rvApps.setVisibility(View.GONE);
-        }
+            activarReintento();
+        }
+    }
+
+    /**
+     * Called from the download thread when nothing can be shown; moves to the UI thread so
+     * verificarConexion can hide the list and offer the retry.
+     */
+    private void mostrarFalloConexion(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verificarConexion();
+            }
+        });
+    }
+
+    /**
+     * Makes the progress bar start a new download when tapped; the listener removes itself so
+     * only one download runs at a time.
+     */
+    private void activarReintento(){
+        final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
+        pb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pb.setOnClickListener(null);
+                pb.setClickable(false);
+                RecyclerView rvApps = (RecyclerView) findViewById(R.id.rvApps);
+                rvApps.setVisibility(View.VISIBLE);
+                cargarAplicaciones();
+            }
+        });
     }
 
     /**
